When any of the main screen's requests fails, the user sees the same fixed network-error toast and the cause is thrown away. Update checks, to-do paging and version reports therefore leave no trace of what went wrong. A rejected version report is also invisible whenever no view is attached, and replies that arrive after the view has gone are dropped silently. Failures and rejected replies should be written to the device log with enough context to tell the three requests apart, including the page or version involved. What the user sees must not change.

Each of the three requests in this presenter ends in the same error handler. It checks `mView` and shows the toast "网络错误", and it never looks at the `throwable`. A timeout, a DNS failure, a JSON parse error in the response model and an HTTP error from the server all look identical from the outside, and nothing reaches logcat. The success paths have gaps too. In `updata` the first thing the consumer does is return when `mView` is null, so a reply that comes back after the screen has been torn down leaves no trace at all. `sendVersion` only reacts when `mView != null && bean.getCode() != 200`, so a server rejection of the version report while no view is attached is lost entirely.

What I want is a diagnostic trail in the Android log for each of these cases, with the user-facing behaviour left exactly as it is. The toasts, their texts, the order of the `mView` checks and the calls to `showUpdata` and `showTask` all stay. I use `android.util.Log` with a class-level `TAG`. The presenter already depends on RxAndroid's main-thread scheduler, so the Android platform is a given. The error overload `Log.e(tag, msg, throwable)` keeps the full stack trace, and that is the piece of information the current handlers drop.

For `updata` I log a warning whenever the code is not 200. I do this before the view check, so the rejection is recorded even if the screen is gone. After that, a null view gets a debug line saying the reply was dropped. The network error handler logs the throwable before the toast. The existing branch on `bean.getCode() == 200` stays, so with a view attached the same method is called as today.

`sendTodoTask` has no code check by design, and the comment says so. I keep that and do not invent a `getCode()` call on its model, whose type I would first have to check. I only make the null-view case explicit with a debug line, and I log failures together with `start` and `num`. Paging failures are usually about which page was asked for, so those two values are the useful context. Both are parameters the method never reassigns, so the lambdas can capture them.

For `sendVersion` I split the combined condition. A non-200 code is always logged with `versionName`, the code and the message. The toast is still guarded by `mView != null`, so what is shown does not change. A failure logs the throwable with `versionName`. I leave `uid`, and the `userId` that `sendTodoTask` reads from preferences, out of every log message on purpose. Logcat is readable by anyone with a debugging connection, and a user identifier adds nothing when diagnosing a transport error.

Two examples. Today, `sendTodoTask(1, 20)` hitting a socket timeout shows "网络错误" and the log stays empty. Afterwards the same toast appears, and an error entry reads "sendTodoTask failed: pageNumber=1, pageSize=20" followed by the timeout's stack trace. Today, `sendVersion("2.1.0", date, uid)` answered with code 500 and message "err" while the activity is already finishing does nothing at all. Afterwards a warning "sendVersion rejected: versionName=2.1.0, code=500, msg=err" is written, and there is still no toast because `mView` is null.

The only other thing that needs to change is the file's header comment. It describes failures as merely showing a toast, so I extend it to say that failures, rejections and late replies are also logged. The Javadoc on `sendVersion` ("nothing is shown unless it fails") stays true, because logging is not shown to the user. The activity that constructs the presenter and calls these methods sees no difference in signatures or callbacks.

A unit test for this needs Robolectric, or `returnDefaultValues` for the android stubs, since `Log` is called on every error path now. It should check that the toast text on error is still "网络错误", and that a non-200 `updata` reply with a view attached still calls `showToast` with the server message. It should also check that `sendVersion` with a null view and a non-200 code neither crashes nor calls the view, and that `showTask` still receives the data of any arriving reply.

@@ -2,9 +2,12 @@
  * Serves the main screen with three separate requests. updata fetches update data from BASE_URL2
  * with an empty JSON body. sendTodoTask loads one page of the user's to-do tasks from BASE_URL1.
  * sendVersion reports the running version to BASE_URL2. Each reply is read on the main thread, and
- * a failed request shows a fixed toast.
+ * a failed request shows a fixed toast. Failures, rejected replies and replies that arrive after
+ * the view is gone are also written to the Android log with the request's paging or version values.
  */
 package com.xm.xinda.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -24,6 +27,8 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final String TAG = "MainPresenter";
+
     @Override
     public void updata() {
         Map<String, Object> map = new HashMap<>();
@@ -33,13 +38,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView == null) return;
+                    if (bean.getCode() != 200) {
+                        Log.w(TAG, "updata rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                    }
+                    if (mView == null) {
+                        Log.d(TAG, "updata reply dropped: view detached");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         mView.showUpdata(bean.getData());
                     } else {
                         mView.showToast(bean.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "updata request failed", throwable);
                     if (mView != null) mView.showToast("网络错误");
                 }));
     }
@@ -60,8 +72,13 @@
                 .subscribe(model -> {
                     // There is no code check: the data of any response that arrives is passed to
                     // showTask.
-                    if (mView != null) mView.showTask(model.getData());
+                    if (mView == null) {
+                        Log.d(TAG, "sendTodoTask reply dropped: view detached, pageNumber=" + start);
+                        return;
+                    }
+                    mView.showTask(model.getData());
                 }, throwable -> {
+                    Log.e(TAG, "sendTodoTask failed: pageNumber=" + start + ", pageSize=" + num, throwable);
                     if (mView != null) mView.showToast("网络错误");
                 }));
     }
@@ -79,8 +96,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView != null && bean.getCode() != 200) mView.showToast(bean.getMsg());
+                    if (bean.getCode() != 200) {
+                        Log.w(TAG, "sendVersion rejected: versionName=" + versionName
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                        if (mView != null) mView.showToast(bean.getMsg());
+                    }
                 }, throwable -> {
+                    Log.e(TAG, "sendVersion failed: versionName=" + versionName, throwable);
                     if (mView != null) mView.showToast("网络错误");
                 }));
     }
